Marking a screen for auto refresh does nothing on its own. The base screen only records a flag when asked to refresh on return. It never acts on it when the user comes back, so every screen has to re-check the flag in its own resume handling. The mark is also lost if the screen is recreated.

Wanted: the base screen tells the subclass when a marked screen is in the foreground, either on return or at once if it is already visible. It keeps asking until the refresh is reported done. The mark survives recreation. Screens that ignore the feature behave as today.

Today the auto-refresh support is three tiny methods over one boolean. `autoRefresh()` sets `mGoAutoRefresh` to true, `autoRefreshSuccess()` sets it back to false, and `isGoAutoRefresh()` reads it. The comment on `autoRefresh()` says the page should refresh automatically when the user returns to it. Nothing in the class ever looks at the flag, though. It has no `onResume` override, and no hook is called when the flag is set. Each screen that wants the behaviour must override `onResume`, call `isGoAutoRefresh()`, reload, and remember to call `autoRefreshSuccess()`. The base class's job is to run that kind of lifecycle plumbing once, as it already does for the layout, the broadcast receiver and the loading dialog.

A second gap is that the flag is a plain field. `onCreate` already keeps the incoming bundle in `mSavedInstanceState` so subclasses can restore their state instead of reloading. A screen that restores its list from that bundle after a rotation or a process restart then comes back with stale data. The "needs refresh" mark was dropped with the old instance, so nothing reloads it.

My plan is a protected no-op hook, `onAutoRefresh()`, that the base calls whenever the flag is set and the screen is in the foreground. I track "in the foreground" with a `mResumed` field. A new `onResume` calls super, sets it to true and then dispatches. A new `onPause` clears it before calling super. `autoRefresh()` also dispatches, which covers the case where a screen marks itself stale while it is already visible, for example from a broadcast. Without that, the refresh would wait for the next time the user leaves and comes back, and that would surprise anyone reading "refresh when you return".

I keep the existing semantics of `autoRefreshSuccess()`. Dispatching does not clear the flag. The subclass clears it when its reload actually succeeds. If a request fails, the hook fires again on the next resume, which fits a method literally named "success". I also considered clearing the flag automatically before calling the hook. That would make `autoRefreshSuccess()` pointless and lose the retry, so I don't.

Re-entrancy needs a guard. A subclass might call `autoRefresh()` from inside `onAutoRefresh()`, for instance through a helper that marks sibling data stale. Since `autoRefresh()` now dispatches, that would recurse. A private `mDispatchingAutoRefresh` flag, set around the hook call in a try/finally, turns the nested dispatch into a no-op. The dispatch also skips when `isFinishing()` is true, matching how `showRequestLoading()` already refuses to act on a finishing screen.

For persistence I add `onSaveInstanceState`, which stores the flag under a private key constant. `onCreate` reads it back right after assigning `mSavedInstanceState`, and only when the bundle is non-null, so a fresh start still begins with false. The key is private to this class and the bundle is transient, so no stored format or server contract is involved. The restore happens before `butterKnifeBind()` and the subclass `onCreate()` hook. A subclass can therefore ask `isGoAutoRefresh()` during its own initialisation and get the restored value.

Ordering matters at startup. During `onCreate` the screen is not yet resumed, so a subclass that calls `autoRefresh()` from its `onCreate()` hook does not get the callback right away. It gets it from the first `onResume`, which follows immediately. Likewise a restored flag fires once the recreated screen resumes. In `onResume` I set `mResumed` after `super.onResume()`, so the hook runs once the base lifecycle has completed, and before the body of a subclass `onResume` that calls super first.

Two walkthroughs. Say screen A calls `autoRefresh()` while screen B sits on top of it. Today `mGoAutoRefresh` becomes true and nothing else happens. When B finishes and A resumes, A reloads only if its own `onResume` checks the flag. With the change the flag still becomes true, and the dispatch is skipped because `mResumed` is false after `onPause`. When A resumes, `onAutoRefresh()` runs. If A then calls `autoRefreshSuccess()`, the next resume finds the flag false and calls nothing. In the second case, A is marked and then rotated before returning. Today the new instance starts with `mGoAutoRefresh` false. With the change the bundle carries true, `onCreate` restores it, and the first `onResume` calls the hook.

Compatibility. `onAutoRefresh()` defaults to doing nothing, so a screen that overrides nothing sees the same behaviour as before. The one exception is that the flag now survives recreation, which is exactly what `isGoAutoRefresh()` should report. Screens that already check the flag in their own `onResume` keep working, because the base does not clear it behind their back. The new lifecycle overrides call super as Android requires, and subclasses overriding them must already call super. The three public methods keep their names and signatures.

The docs need touching up in three places. The class comment lists what the base offers, so it should mention the auto refresh. The comment on `autoRefresh()` should state when the hook fires, including the immediate case. The comment on `autoRefreshSuccess()` should say that it stops further callbacks. The new hook gets its own comment explaining the retry behaviour.

A test should pin down the following, for example with a lifecycle-driving test harness. No hook fires on a fresh start. `autoRefresh()` on a paused screen fires once on resume. `autoRefresh()` on a resumed screen fires immediately. The hook fires again on each resume until `autoRefreshSuccess()` is called. A nested `autoRefresh()` inside the hook does not recurse. The flag is true after recreation from a bundle saved while it was set, and false after one saved while it was cleared.

@@ -29,10 +29,12 @@
  * Base of the app's screens. onCreate sets the content view from {@link #setLayoutResId()}, lets
  * the subclass bind its views ({@link #butterKnifeBind()}) and then calls the {@link #onCreate()}
  * hook. It also offers the status bar helper, the toolbar title, toasts, the request loading
- * dialog, a broadcast receiver, permission requests and the load-more state of list adapters.
+ * dialog, a broadcast receiver, permission requests, the load-more state of list adapters and
+ * the auto refresh of a screen marked stale ({@link #autoRefresh()}).
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements MvpView {
     private static final String TAG = "BaseActivity";
+    private static final String KEY_GO_AUTO_REFRESH = "base_activity_go_auto_refresh";
 
     protected Context mContext;
     protected Activity mActivity;
@@ -45,6 +47,14 @@
     private DefaultRequestLoading mRequestLoading;
     private BroadcastReceiver mBroadcastReceiver;
     private boolean mGoAutoRefresh;
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean mResumed;
+    /**
+     * 正在回调 {@link #onAutoRefresh()}，防止回调中再次触发
+     */
+    private boolean mDispatchingAutoRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         mContext = this;
         mActivity = this;
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mGoAutoRefresh = savedInstanceState.getBoolean(KEY_GO_AUTO_REFRESH, false);
+        }
         isLauncherTaskRoot(false);
         if (isFinishing()) {
             return;
@@ -112,6 +125,25 @@
         super.onNewIntent(intent);
         setIntent(intent);
         newIntentDoSomething();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GO_AUTO_REFRESH, mGoAutoRefresh);
     }
 
     /**
@@ -319,14 +351,16 @@
     }
 
     /**
-     * 标记需要在回到页面时自动刷新
+     * 标记需要在回到页面时自动刷新：页面回到前台时回调 {@link #onAutoRefresh()}，
+     * 页面当前就在前台时立即回调；页面重建后标记仍然保留
      */
     public void autoRefresh() {
         mGoAutoRefresh = true;
-    }
-
-    /**
-     * 自动刷新已完成
+        dispatchAutoRefresh();
+    }
+
+    /**
+     * 自动刷新已完成，之后回到页面不再回调 {@link #onAutoRefresh()}
      */
     public void autoRefreshSuccess() {
         mGoAutoRefresh = false;
@@ -334,6 +368,25 @@
 
     public boolean isGoAutoRefresh() {
         return mGoAutoRefresh;
+    }
+
+    /**
+     * 需要自动刷新且页面在前台时调用。刷新成功后调用 {@link #autoRefreshSuccess()}，
+     * 否则下次回到页面时会再次回调
+     */
+    protected void onAutoRefresh() {
+    }
+
+    private void dispatchAutoRefresh() {
+        if (!mGoAutoRefresh || !mResumed || mDispatchingAutoRefresh || isFinishing()) {
+            return;
+        }
+        mDispatchingAutoRefresh = true;
+        try {
+            onAutoRefresh();
+        } finally {
+            mDispatchingAutoRefresh = false;
+        }
     }
 
     @Override
